The track-info tests cover a live stream only when its /7.html status page answers normally. Nothing checks what happens when that page returns an HTTP error. The dialog should then still open and show the track's title, as it already must for an asset that cannot be opened. Adding that case also needs the loopback server setup to be reusable rather than written out inside one test.

The existing live-stream test builds an `HttpServer` on the loopback address inline. It registers a `/7.html` handler that always answers 200 with a fixed body. It then switches row 0 to `AudioItem.TrackType.LIVE_STREAM` and points its uri at the server's literal address and port with the `/;stream.mp3` path. Only the happy path is tested. The asset test proves that a failed open still leaves the title visible. No test says the same about a stream whose status page cannot be read, and that is the remote failure a user is more likely to hit.

A second stream test would copy a dozen lines of server setup and uri building. So I want two small private helpers. The first starts a loopback server whose `/7.html` answers with a given status code and body, and returns the running server. The second points a row at that server as a live stream. The existing test keeps every assertion and its `finally` stop. Only its setup lines collapse into the two helper calls. The comment about `getHostAddress` moves with the uri building into the second helper, so it stays true. Making the response code a parameter is the least that lets one helper serve both cases. A separate handler class or a second hand-written server would be heavier, and the file already leans on lambdas for the handler.

For the failing case I answer 404 with a short "Not Found" body. Returning 404 rather than closing the connection without a reply keeps the test deterministic. The app's HTTP call probably throws on a 4xx when it reads the body, which sends it down its error path. I give a non-empty body on purpose. `sendResponseHeaders` treats a length of 0 as chunked, and I do not want the test to depend on how the client handles that. The helper therefore declares `throws Exception`, as the test methods already do. That covers the `IOException` from `create` and the `UnsupportedEncodingException` from `getBytes`, with no new import.

The new assertion checks that the dialog's `R.id.title_text` starts with `track(0)`. I avoid exact equality because I do not want to pin down whether the app adds a separator when no song line arrives. The point is that the dialog opens and carries the title, which `awaitDialog` plus the prefix check establishes. The message argument is the actual text, so a failure is readable. The server is stopped in `finally` exactly as in the existing test, so the port is freed even when the assertion fails.

With the 200 body "5,1,9,100,3,128,Band - Song", the existing test still expects the title text to be `track(0)` followed by "\n\nBand - Song". It still expects the status text to start with the online string and the listener line formatted with 5 and 3. With the 404 response, the page body is "Not Found" and never parses as status fields. The new test then expects a dialog whose title text begins with `track(0)`. Before this change that situation had no test at all.

@@ -46,6 +46,28 @@
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
 
+    /** Starts a loopback server whose /7.html answers with the given code and body. */
+    private static HttpServer statusPage(int code, String body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] page = body.getBytes("UTF-8");
+        server.createContext("/7.html", exchange -> {
+            exchange.sendResponseHeaders(code, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void useStream(int index, HttpServer server)
+    {
+        row(index).type = AudioItem.TrackType.LIVE_STREAM;
+        // getHostAddress gives the loopback IP as a literal, and the port is the one the
+        // server picked.
+        row(index).uri = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
     /** The first commit only closed the progress dialog here. */
     @Test
     public void anAssetThatCannotBeOpenedStillShowsTheTrack() throws InterruptedException
@@ -59,20 +81,10 @@
     @Test
     public void aLiveStreamShowsItsStatus() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] page = "<html><body>5,1,9,100,3,128,Band - Song</body></html>".getBytes("UTF-8");
-        server.createContext("/7.html", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusPage(200, "<html><body>5,1,9,100,3,128,Band - Song</body></html>");
         try
         {
-            row(0).type = AudioItem.TrackType.LIVE_STREAM;
-            // getHostAddress gives the loopback IP as a literal, and the port is the one the
-            // server picked.
-            row(0).uri = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/;stream.mp3";
+            useStream(0, server);
             pickFromRowMenu(0, 6);
             Dialog dialog = awaitDialog();
             assertEquals(track(0) + "\n\nBand - Song", text(dialog, R.id.title_text));
@@ -85,4 +97,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLiveStreamWhoseStatusPageFailsStillShowsTheTrack() throws Exception
+    {
+        HttpServer server = statusPage(404, "Not Found");
+        try
+        {
+            useStream(0, server);
+            pickFromRowMenu(0, 6);
+            // The status page cannot be read, yet the dialog must still show track 0's title.
+            String title = text(awaitDialog(), R.id.title_text);
+            assertTrue(title, title.startsWith(track(0)));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
